The cutout layout sizes its image and cutout area once, 300 ms after it is built. If the picture is set or replaced after that, or the layout has no size yet at that moment, the two views keep a wrong size and the cutout view keeps a wrong offset for good.

The cutout area should match the displayed picture whenever a picture is set, and wait until the layout is on screen with a real size. The 300 ms wait should count from the latest of these events. Gestures that start before the area has settled should be ignored.

The sizing of the two children hangs on one delayed Runnable posted from initView. It fires 300 ms after construction, calls setCutoutViewSize, passes an offset to the cutout view and never runs again. That is a bet that within 300 ms the layout has been measured and the picture has been set. When the bet fails, nothing corrects the outcome.

The first way to lose it is a late picture. Take a layout of 1080 by 1920 with no picture at the 300 ms mark. setCutoutViewSize then probably falls back to the layout's own size, so both children become a fixed 1080 by 1920. Since getHeight() equals height, the cutout view is told true, 0, 0. If a picture then arrives that is displayed at 1080 by 864, setEditBitmap only hands it to editImage. The cutout area still covers the whole layout and the offset is still 0.

Under the new lines the same picture makes setEditBitmap restore the children's inflated layout params and start a fresh wait. When it ends, the children become 1080 by 864. The heights differ, so the cutout view is told false, 0 and (1920 - 864) / 2.0f, which is 528. The offset rule itself is the same comparison as before, moved into updateCutoutOffset.

The second way to lose it is a late layout. If the view is built but not laid out within 300 ms, getWidth() and getHeight() are both 0. Without a picture the children probably get params of 0 by 0, and an exact size of 0 does not grow when the layout itself later becomes 1080 by 1920. The new Runnable returns early while the size is 0 and leaves fitPending set. onSizeChanged sees that flag and asks again once a real size arrives.

Replacing a picture is the case where merely running the old code a second time is not enough. After the first fit both children have the exact size of the old picture, so a picture of another shape would be measured inside the old one's rectangle. A tall picture following a wide one would come out far too small. That is why the children first go back to their starting params, so the new picture has the whole layout to fill before it is measured.

I keep the params objects that inflation gave the children instead of building match-parent ones. The layout resource may carry margins or a gravity that I have no reason to override. setCutoutViewSize makes a new LayoutParams object each time, so the saved ones are never altered by a fit.

I considered dropping the 300 ms and fitting straight from a layout callback. That is tidier, but the fit depends on the scale at which editImage shows the picture, and the image view probably settles that in its own time after being laid out. Keeping the wait and restarting it from the latest event changes less. The cost is that the first fit now lands 300 ms after the last of construction, attachment, first layout and picture, so slightly later than today in the ordinary case.

I also considered computing the displayed size directly from the layout and the bitmap's dimensions, which needs no wait at all. It would duplicate whatever scaling rule the image view follows, and the two could drift apart. Measuring what is actually displayed remains the safer source.

Touches need a rule while the fit is pending. onTouchEvent passes every event to both children, and the image view changes its matrix in response, so a pinch during the wait could distort the size being measured. A stroke in that time would also be drawn against an offset that is about to change. So a gesture whose ACTION_DOWN arrives while fitPending is true is swallowed to its end. Deciding only at ACTION_DOWN matters, because otherwise the children could receive moves without the start of the gesture. A gesture already under way when a new picture is set keeps flowing, so the children still see its end.

Attachment is the remaining condition. A bitmap set while the layout is off the window restores the params, but no layout pass follows, so a fit at that point would measure the old state and wrongly clear the flag. The Runnable therefore also returns when getWindowToken() is null, and onAttachedToWindow restarts the wait if a fit is still owed. A layout that is laid out by hand and never attached would no longer be fitted. NewCutoutActivity drives this class from a screen, so I accept that.

I leave a resize after a completed fit as it is today: onSizeChanged acts only while a fit is pending. Refitting then would change the scale under a path the user may already have drawn, and I do not know that the cutout view can rescale it. The same condition avoids an endless cycle if the layout wraps its content, because the shrinking caused by the fit happens after fitPending has been cleared. If restoring the children makes such a layout grow, the fit is still pending and the wait simply restarts.

Two things have to be checked outside this class. The image view must place its picture anew when it is laid out at a different size. It probably does, since the existing shrink after 300 ms already changes its size. The position handed over by setLocationParam is taken at the moment of the call, so if the cutout view relies on it after a replacement, the activity may have to call that method again. I do not clear the mask or the drawn path either, because the activity already has resetCutout for that.

The public surface stays compatible. setEditBitmap keeps its signature and still hands the bitmap to the image view at once, and setCutoutViewSize remains public with its params logic as it stands. The Handler is still created on the thread that builds the layout. What callers can notice is the later start of the wait, the repeated fit and the ignored early gestures.

A test should pin down the late picture with the 1080 by 1920 layout, expecting children of 1080 by 864 and an offset of 528. It should also cover a wide picture replaced by a tall one, a first layout that comes after more than 300 ms, and two pictures set in quick succession, which should give a single fit 300 ms after the second. For touches, a gesture started during the wait must reach neither child even if it ends after the fit, and the next gesture must reach both.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout holding an image view and a CutoutView, and passes mask, drawing and reset
  * calls on to the CutoutView. It intercepts every touch and hands each event first to the cutout
- * view and then to the image view, so both react to the same gesture. 300 ms after construction,
- * it resizes both children to the displayed size of the image, centres them, and tells the cutout
- * view the offset of that area. getResultBitmap gives the image's bitmap, matrix and mapped
- * corners to the cutout view to crop, and keeps the cutout path.
+ * view and then to the image view, so both react to the same gesture. 300 ms after the latest of
+ * construction, attachment, first layout and a new bitmap, it resizes both children to the
+ * displayed size of the image, centres them, and tells the cutout view the offset of that area.
+ * Gestures that start before this has happened are ignored. getResultBitmap gives the image's
+ * bitmap, matrix and mapped corners to the cutout view to crop, and keeps the cutout path.
  */
 package com.obravia.moduleSell.cutout;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -37,6 +39,32 @@
     public int width;
     public int height;
 
+    // Time in ms that the image view gets to place its image before the image is measured.
+    private static final long FIT_DELAY = 300;
+
+    private final Handler fitHandler = new Handler();
+    // The params the children were inflated with, which let them use the whole layout.
+    private ViewGroup.LayoutParams editImageParams;
+    private ViewGroup.LayoutParams cutoutViewParams;
+    // True from the moment a fit is requested until the children have been resized.
+    private boolean fitPending;
+    // True while the current gesture is being ignored.
+    private boolean skipGesture;
+
+    private final Runnable fitChildren = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window or a size there is nothing to measure. The fit stays pending, and
+            // onAttachedToWindow or onSizeChanged requests it again.
+            if (getWindowToken() == null || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            fitPending = false;
+            setCutoutViewSize();
+            updateCutoutOffset();
+        }
+    };
+
     public NewCutoutLayout(Context context) {
         this(context, null);
     }
@@ -71,7 +99,11 @@
     }
 
     public void setEditBitmap(Bitmap bitmap) {
+        // The children may still have the size of the previous image, so they get the whole layout
+        // back before the new one is measured.
+        expandChildren();
         editImage.setImageBitmap(bitmap);
+        requestFit();
     }
 
     public void setIsDiy(Boolean isDiy) {
@@ -101,6 +133,8 @@
         cutoutView = findViewById(R.id.cutout_view);
         progressBar = findViewById(R.id.progressBar);
         progressBackground = findViewById(R.id.bg_progressbar);
+        editImageParams = editImage.getLayoutParams();
+        cutoutViewParams = cutoutView.getLayoutParams();
         // Records the image view's measured size after its first layout, then removes the listener
         // so later layouts do not overwrite it.
         editImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -111,22 +145,7 @@
                 editImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // Runs once, 300 ms later, through a Handler on the looper of the thread that built this
-        // layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setCutoutViewSize();
-                // If the image fills the full height, the empty space is on the left and right;
-                // for example, a 1080-wide layout with a 900-wide image gives a horizontal offset
-                // of 90. Otherwise, the offset is vertical.
-                if (getHeight() == height) {
-                    cutoutView.setBitmapWidthAndHeight(true, (getWidth() - width) / 2.0f, 0);
-                } else {
-                    cutoutView.setBitmapWidthAndHeight(false, 0, (getHeight() - height) / 2.0f);
-                }
-            }
-        }, 300);
+        requestFit();
     }
 
     @Override
@@ -139,7 +158,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every event keeps the children from getting touches directly; onTouchEvent
-        // below passes each one to both of them.
+        // below passes each one to both of them, except for gestures that start too early.
         return true;
     }
 
@@ -152,6 +171,39 @@
         return location;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fitPending) {
+            requestFit();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once the children are fitted they keep their size, so that a path already drawn still
+        // matches the image.
+        if (fitPending) {
+            requestFit();
+        }
+    }
+
+    /**
+     * Fits the children to the displayed image after FIT_DELAY. A further request before then
+     * restarts the wait, so several requests in a row lead to one fit.
+     */
+    private void requestFit() {
+        fitPending = true;
+        fitHandler.removeCallbacks(fitChildren);
+        fitHandler.postDelayed(fitChildren, FIT_DELAY);
+    }
+
+    private void expandChildren() {
+        editImage.setLayoutParams(editImageParams);
+        cutoutView.setLayoutParams(cutoutViewParams);
+    }
+
     public Path getPath() {
         return path;
     }
@@ -164,6 +216,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that starts while a fit is pending could change the scale being measured and
+        // would use an outdated offset, so it is ignored to its end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipGesture = fitPending;
+        }
+        if (skipGesture) {
+            return true;
+        }
         // The order is fixed: the cutout view gets each event before the image view changes its
         // matrix.
         cutoutView.setOnTouchEvent(event, editImage);
@@ -202,4 +262,17 @@
         cutoutView.setLayoutParams(params);
         editImage.setLayoutParams(params);
     }
+
+    /**
+     * If the image fills the full height, the empty space is on the left and right; for example, a
+     * 1080-wide layout with a 900-wide image gives a horizontal offset of 90. Otherwise, the
+     * offset is vertical.
+     */
+    private void updateCutoutOffset() {
+        if (getHeight() == height) {
+            cutoutView.setBitmapWidthAndHeight(true, (getWidth() - width) / 2.0f, 0);
+        } else {
+            cutoutView.setBitmapWidthAndHeight(false, 0, (getHeight() - height) / 2.0f);
+        }
+    }
 }
